The requisites-form constructor of ActionHandler takes any case index, even though only 0 to 3 make sense for it. An index of 4 or above, or a negative one, is accepted quietly. The handler then falls into the toggle-row branch and fails with a cast error while the screen is being composed, far from the place where the bad index was passed.

Wrong indices should be rejected where the handler is built, with a clear message. Callers also have no way to tell which of the two forms a handler will draw without invoking it, and they should be able to ask.

Today the handler picks its form in invoke with a switch on caseIndex. Cases 0 to 3 cast target to MasterApiClient and call the requisites form. The default branch casts target to String and calls the toggle row. The String constructor fixes caseIndex at 4. The MasterApiClient constructor stores whatever index it is given, and its comment only asks callers to pass it explicitly. Nothing ties the index to the type of target, so the two can disagree.

That disagreement is a real hole. Suppose the client constructor is given caseIndex 5. It builds without complaint. The first invoke then reaches the default branch and runs (String) target on a MasterApiClient, which throws a ClassCastException from inside composition. A negative index fails the same way. Either mistake is easy to make, because the program picks the index by hand at each call site. The places that build the requisites handler today pass 0, 1, 2 and 3, all valid. Still, the constructor gives no protection to the next caller.

I want the handler to carry a checked choice of form that callers can also read. There are three parts to that. First, the toggle-row index gets a name, a public constant TOGGLE_ROW_CASE of 4, so the String constructor and the switch refer to the same value instead of a bare 4 and an implicit default. Second, the client constructor rejects any index outside 0 to TOGGLE_ROW_CASE - 1 with an IllegalArgumentException whose message gives the allowed range and the value it got. Third, a small public query, rendersToggleRow, returns whether caseIndex equals TOGGLE_ROW_CASE, so a caller can tell which form a handler will draw without composing anything.

I considered a different route: make invoke dispatch on the runtime type of target with instanceof, and drop the trust in caseIndex altogether. That would hide the mistake rather than report it. A handler built with index 7 would still draw the requisites form, and nobody would learn the index was wrong. Keeping caseIndex as the switch key keeps the existing behaviour for every valid index. The constructor check then makes the index and the target type agree by construction. I also considered merging the four identical requisites branches, but that is tidying with no bearing on this option, so I leave it alone.

In invoke, the default label becomes an explicit case TOGGLE_ROW_CASE. A new default throws IllegalStateException naming the unknown index. Once both constructors are checked, that default cannot be reached. It only states the assumption, so a later constructor that slipped past the check would fail loudly instead of reading target as the wrong type. The body of the toggle-row branch stays exactly as it is, including the getClass call on changed and the permuteBits of this.changed | 1.

The comments have to follow the code. The file header says "Any other case, which the String constructor sets" goes to the toggle row. After the change that is false, because only case 4 goes there and other indices are refused, so I reword it and mention the new query. The client constructor's comment now states the 0 to 3 range and that other values are rejected at construction. The String constructor's comment said it fixes the case at 4 "so invoke takes the default branch". It now points at TOGGLE_ROW_CASE and the toggle-row branch.

Two examples show the difference. A handler built from a client with caseIndex 2 and a stored changed of 6 behaves as before: rendersToggleRow is false, invoke hits case 2, ORs 6 with 1 to get 7, passes that through permuteBits and calls renderRequisitesForm. A handler built from a client with caseIndex 5 now fails in the constructor with "caseIndex must be between 0 and 3 but was 5", where before it built fine and threw a ClassCastException during invoke. A handler from the String constructor gets caseIndex 4, and rendersToggleRow returns true.

The edge cases sit at the bounds. 0 and 3 must be accepted. -1 and 4 must be rejected by the client constructor, even though 4 is legal through the String constructor. Declaring the constant static final int keeps it a compile-time constant, so it can be used as a case label. The fields stay public final with the same names, and both constructor signatures are unchanged. Every valid call site compiles and behaves as it does now. The only observable differences are the new constant, the new query and the earlier exception for indices that were already broken.

A test should build a client handler for each of 0 to 3 and check that rendersToggleRow is false. It should check that -1 and 4 throw IllegalArgumentException with the range in the message, and that the String constructor yields caseIndex equal to TOGGLE_ROW_CASE with rendersToggleRow true. If the composer can be faked, it should also confirm that invoke on a valid client handler still reaches renderRequisitesForm with permuteBits of changed | 1.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two composable forms when called with a composer and a changed value, choosing
  * the form by caseIndex. Cases 0 to 3 all pass the MasterApiClient target, both booleans and the
- * callback to the requisites form. Any other case, which the String constructor sets, passes the
- * title to a toggle row instead. In every case the stored changed value gets its lowest bit set
+ * callback to the requisites form. Case 4, which only the String constructor sets, passes the
+ * title to a toggle row instead; any other index is refused when the handler is built, and
+ * rendersToggleRow tells callers ahead of time which form a handler draws. In every case the
+ * stored changed value gets its lowest bit set
  * and then goes through permuteBits before being passed on.
  */
 package unnamed;
@@ -15,10 +17,18 @@
     public final StringCallback callback;
     public final int changed;
 
+    /** Case index that selects the toggle row; indices below it select the requisites form. */
+    public static final int TOGGLE_ROW_CASE = 4;
+
     /**
-     * Callers pass the case index explicitly; target must be a MasterApiClient for cases 0 to 3.
+     * Callers pass the case index explicitly; it must lie in 0 to 3 so that target is always
+     * rendered as a MasterApiClient. Any other index is rejected here with an
+     * IllegalArgumentException rather than failing later inside invoke.
      */
     public ActionHandler(MasterApiClient client, boolean enabled, boolean expanded, StringCallback callback, int changed, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= TOGGLE_ROW_CASE) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + (TOGGLE_ROW_CASE - 1) + " but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = client;
         this.enabled = enabled;
@@ -28,16 +38,24 @@
     }
 
     /**
-     * Fixes the case at 4, so invoke takes the default branch; checked is stored in enabled and
-     * level in expanded.
+     * Fixes the case at TOGGLE_ROW_CASE, so invoke takes the toggle row branch; checked is stored
+     * in enabled and level in expanded.
      */
     public ActionHandler(String title, boolean checked, StringCallback callback, boolean level, int changed) {
-        this.caseIndex = 4;
+        this.caseIndex = TOGGLE_ROW_CASE;
         this.target = title;
         this.enabled = checked;
         this.callback = callback;
         this.expanded = level;
         this.changed = changed;
+    }
+
+    /**
+     * Tells whether invoke renders the toggle row (true) or the requisites form (false), without
+     * composing anything.
+     */
+    public boolean rendersToggleRow() {
+        return caseIndex == TOGGLE_ROW_CASE;
     }
 
     @Override
@@ -74,13 +92,15 @@
                 int mixedChanged4 = AppHelpers.permuteBits(this.changed | 1);
                 AdminChatScreens.renderRequisitesForm(client4, enabled, expanded, callback, composerImpl4, mixedChanged4);
                 break;
-            default:
+            case TOGGLE_ROW_CASE:
                 String title = (String) target;
                 Composer composerImpl5 = (Composer) composer;
                 ((Integer) changed).getClass();
                 int mixedChanged5 = AppHelpers.permuteBits(this.changed | 1);
                 ComposeUiUtils.renderToggleRow(title, enabled, callback, expanded, composerImpl5, mixedChanged5);
                 break;
+            default:
+                throw new IllegalStateException("unknown caseIndex " + caseIndex);
         }
         return unit;
     }
